The About box cannot have its contents changed cleanly once it exists. Calling setText, or setting a new about icon, places a new panel in the same layout region but leaves the old one inside the frame. The layout stops managing the old panel, but it keeps its old place and can still be painted, and the frame is not resized to fit. The information icon from the default constructor is always left behind like this. The body text or component and the left icon should each be replaceable or removable at runtime. The Ctrl+right-click setting should also be changeable after the icon exists.

The frame's content pane uses a BorderLayout with fixed fillers to the north and east and the OK button pane to the south. The two parts that carry real content are the body in CENTER and the icon panel in WEST. Both go in through addContent. For WEST it wraps the component between a WestFiller and an EastGap inside a fresh JPanel and adds that wrapper. For any other region it adds the component directly. Nothing is ever removed. The comments already admit this: the no-argument constructor notes that a later setAboutIcon adds another WEST panel and that BorderLayout lays out only the one added last, and setText notes that it adds a new CENTER panel which BorderLayout lays out in place of the earlier body.

"Lays out only the last" does not mean the earlier one is gone. BorderLayout keeps one reference per region, so adding a second WEST child only changes which child the layout positions. The first child stays a child of the content pane with whatever bounds the last pack gave it. The layout never resizes or moves it again, but the container still paints it. It takes part in hit testing and focus traversal, and it holds its listeners and icons in memory.

The frame's most common use shows the problem. GuiFrame builds the box with a title, an application icon, a message, true and a logo. That runs the no-argument constructor, which adds the information icon as WEST wrapper A and packs and shows. The title and frame-icon constructors pack and show again. addContent puts the message component into CENTER, actionClick becomes true, and setAboutIcon adds wrapper B in WEST. The content pane now has six children: the two fillers and the button pane, A, the message component, and B. A was packed while it was the WEST component, so it keeps a real size at the left edge even though B now owns the region. Calling setText twice on a live box leaves two text panels as children in the same way. The second one is laid out, the first keeps its old bounds, and the frame does not grow or shrink for the new text because setText never packs.

What is wanted is one component per content region. Setting a new body or icon should take the previous one out, and a box that is already showing should be laid out again and packed to its new content. There should also be a public way to set a component as the body after construction, since today that only works through the six-argument constructor, and a way to drop the left icon entirely. The default information icon is the clearest case where someone wants no icon, or a different one, without leftovers.

I keep the bookkeeping inside addContent because every path runs through it. The text path does through buildText, the component path through the component constructor, the icon path through both setAboutIcon overloads, and the default icon through the no-argument constructor. I add two private fields: body for the current CENTER component and iconPanel for the current WEST wrapper. Before adding to WEST, addContent removes the old iconPanel from the content pane, and afterwards it records the new wrapper. CENTER works the same way with body. Other regions, which only the fixed fillers and button pane use, keep the direct add. The existing reference comparison with BorderLayout.WEST stays, and I compare with BorderLayout.CENTER the same way. buildText and the component constructor already pass the constant itself, so the Javadoc only has to say that the constants must be passed for both regions.

I considered calling getContentPane().removeAll() and rebuilding every region whenever one changes. That would throw away the fillers and the OK button with its listener, and buildContent would have to be split so it could run again. Tracking the two replaceable slots is smaller and leaves the fixed frame alone. I also considered BorderLayout.getLayoutComponent to find the current occupant. But the layout is typed as a LayoutManager on the content pane, and an explicit field states what the class owns more clearly.

The tracked wrapper does not tell me which JClickLabel sits inside it, and that matters for the click flag. Today actionClick is only copied into a JClickLabel when setAboutIcon runs. The field comment warns that it must be set before that call, and the flag-taking constructors order their statements to fit. I keep a third field, clickLabel, and fill it in addContent when the WEST component is a JClickLabel. Removing the icon panel clears it. The info icon from the default constructor is a plain JLabel, so clickLabel stays null until a real about icon arrives. A new public setActionClick sets actionClick and, if a click label is showing, sets its package-private click field directly. The label's mousePressed reads click on every Ctrl+right press, so the change takes effect immediately. The actionClick comment changes to say this instead of requiring a strict order.

The public entry points get a shared private refreshContent. It invalidates the content pane. If the frame is visible it packs, and pack validates. Otherwise it calls validate. Then it repaints. The constructors already pack and show after each step, and their calls to setAboutIcon will now pack once more before the constructor's own pack. That is redundant but harmless, and it matches how the chain already behaves. setText calls buildText and then refreshContent. The new setContent adds a non-null component through addContent as CENTER, treats null as a request to empty the body through the same removal helper, and then refreshes. setText(null) still fails in buildText on text.length() as it does today. I leave that alone because it is not part of this change.

Both setAboutIcon overloads now refresh. setAboutIcon(Icon) with null currently builds a JClickLabel with no image, which gives an empty wrapper of filler width. It now removes the icon instead, the same as the new removeAboutIcon. No constructor is affected, because each one checks for null before calling. A caller who passes a null Icon directly sees the icon disappear instead of an empty slot, and the Javadoc says so. removeAboutIcon also removes the default information icon, since that is simply whatever sits in WEST.

Callers keep what they get today. The six-argument constructor that GuiFrame uses still produces a frame with the message body and the logo-backed click label with clicking enabled. The only difference is that the orphaned information-icon wrapper is no longer a child. The constructor chain, the titles, the frame icon, showXcellAbout, and its use of the component constructor all stay the same. showXcellAbout passes xcellIconAbout for the about icon, so the information icon from the default constructor remains in that secondary frame only when that field is null, just as it is laid out today. The test that looks the frame up by its class finds the same class.

Several comments become false and get fixed. The class header gains a sentence saying that the body and left icon each hold one component at a time and that a showing frame is packed again. The no-argument constructor's note now says that a later setAboutIcon replaces the information icon or removeAboutIcon takes it out. setText's note now says the new panel replaces the body whether that was text or a component. The addContent Javadoc now covers the CENTER replacement.

There are some edge cases in the bookkeeping. When a component passed to setContent is already the body, addContent removes it and adds it again, which is harmless. Container.remove on a child that is no longer present does nothing, and the fields are cleared to null after removal, so calling the helpers twice is safe. Replacing the body with something that is not a text panel and then calling setText works, because both paths go through the same body field.

For the example above, the GuiFrame construction ends with five content-pane children instead of six: the north and east fillers, the button pane, the message panel and wrapper B. clickLabel points at B's label with click true. After setText("a\nb") on that box, the body is a single two-row panel and the frame is packed to it, where before it held both the message component and the text panel.

A test should construct the flag-taking text constructor and assert the content-pane child count and that exactly one child sits at the WEST constraint. It should call setText twice and check the count is unchanged and the new panel is the CENTER child. It should call removeAboutIcon and check that no WEST child remains. Finally, it should call setActionClick(false) after construction and check that the label's click field follows.

@@ -2,7 +2,9 @@
  * Builds and shows an About box as a Swing internal frame: an OK button at the bottom, spacer
  * panels, an optional icon on the left, and a body that is either a supplied component or text
  * split into lines. Constructors chain from the no-argument one through the title and frame-icon
- * ones, and each packs and shows the frame again after adding its part. Lines of text that contain
+ * ones, and each packs and shows the frame again after adding its part. The body and the left icon
+ * each hold one component at a time: setting a new one takes the old one out of the frame, and a
+ * frame already showing is packed again to fit. Lines of text that contain
  * "www" become labels that open a browser when pressed. When enabled, pressing the left icon with
  * Ctrl and the right mouse button opens a second About frame, centered over this one on the
  * desktop's modal layer.
@@ -46,8 +48,8 @@
 public class JGUIAbout extends JInternalFrame {
 
     /**
-     * Copied into each JClickLabel when setAboutIcon runs, so it must be set before that call, as
-     * the flag-taking constructors do.
+     * Copied into each JClickLabel when setAboutIcon runs. setActionClick also passes a new value
+     * to the click label that is currently shown.
      */
     boolean actionClick = false;
     /**
@@ -60,6 +62,19 @@
     Icon xcellIconAbout = null;
 
     Panel center = new Panel();
+
+    /**
+     * The component shown in CENTER, or null when the body is empty.
+     */
+    private JComponent body = null;
+    /**
+     * The WEST wrapper panel holding the current icon, or null when no icon is shown.
+     */
+    private JPanel iconPanel = null;
+    /**
+     * The click label inside iconPanel, or null when the WEST icon is not a click label.
+     */
+    private JClickLabel clickLabel = null;
 
     /**
      * Label in link style whose text is sent to WebBrowser.displayURL when pressed.
@@ -186,8 +201,8 @@
         setFrameIcon((Icon) (UIManager.get("Tree.leafIcon")));
         Icon aboutIc = (Icon) (UIManager.get("OptionPane.informationIcon"));
         JLabel label1 = new JLabel(aboutIc);
-        // This information icon takes the WEST slot. A later setAboutIcon adds another WEST panel,
-        // and BorderLayout lays out only the one added last.
+        // This information icon takes the WEST slot until a later setAboutIcon replaces it, or
+        // removeAboutIcon takes it out.
         addContent(label1, BorderLayout.WEST);
         pack();
         setVisible(true);
@@ -260,19 +275,39 @@
      * @param text - the text to display in the panel
      */
     public void setText(String text) {
-        // Adds a new text panel in CENTER, and BorderLayout then lays this one out in place of any
-        // earlier body.
+        // The new text panel replaces the current body, whether that was text or a component.
         buildText(text);
-    }
-
-
-    /**
-     * Compares by reference, so callers must pass the BorderLayout.WEST constant itself. A WEST
-     * component is wrapped between two empty panels for spacing; any other region receives the
+        refreshContent();
+    }
+
+
+    /**
+     * Shows comp as the body in place of the current one, text or component alike. A null comp
+     * leaves the body empty.
+     *
+     * @param comp the component to display in the panel
+     */
+    public void setContent(JComponent comp) {
+        if( comp != null ) {
+            addContent(comp, BorderLayout.CENTER);
+        } else {
+            removeBody();
+        }
+        refreshContent();
+    }
+
+
+    /**
+     * Compares by reference, so callers must pass the BorderLayout constants themselves. A WEST
+     * component is wrapped between two empty panels for spacing and replaces the current icon
+     * panel; a CENTER component replaces the current body. Any other region receives the
      * component directly.
      */
     private void addContent(JComponent component, String direction) {
         if( direction == BorderLayout.WEST ) {
+            // The old icon panel leaves the content pane; left in place it would keep its old
+            // bounds and could still be painted, although BorderLayout no longer lays it out.
+            removeIconPanel();
             WestFiller fill = new WestFiller();
             EastGap gap = new EastGap();
             JPanel content = new JPanel();
@@ -282,9 +317,51 @@
 
             content.add(component, BorderLayout.CENTER);
             getContentPane().add(content, direction);
+            iconPanel = content;
+            if( component instanceof JClickLabel ) {
+                clickLabel = (JClickLabel) component;
+            }
+        } else if( direction == BorderLayout.CENTER ) {
+            removeBody();
+            getContentPane().add(component, direction);
+            body = component;
         } else {
             getContentPane().add(component, direction);
         }
+    }
+
+
+    /** Takes the current icon panel, if any, out of the content pane. */
+    private void removeIconPanel() {
+        if( iconPanel != null ) {
+            getContentPane().remove(iconPanel);
+            iconPanel = null;
+        }
+        clickLabel = null;
+    }
+
+
+    /** Takes the current body, if any, out of the content pane. */
+    private void removeBody() {
+        if( body != null ) {
+            getContentPane().remove(body);
+            body = null;
+        }
+    }
+
+
+    /**
+     * Lays the content out again after a region changed. A frame that is showing is packed so
+     * that it fits the new content.
+     */
+    private void refreshContent() {
+        getContentPane().invalidate();
+        if( isVisible() ) {
+            pack();
+        } else {
+            validate();
+        }
+        repaint();
     }
     
 
@@ -349,13 +426,46 @@
 
 
     /**
-     * Loads name as a file path and shows it as the click label, using the current actionClick.
+     * Loads name as a file path and shows it as the click label in place of the current icon,
+     * using the current actionClick.
      */
     public void setAboutIcon(String name) {
         addContent(new JClickLabel(this,createIcon(name),actionClick), BorderLayout.WEST);
-    }
+        refreshContent();
+    }
+    /**
+     * Shows image as the click label in place of the current icon, using the current actionClick.
+     * A null image takes the icon out, as removeAboutIcon does.
+     */
     public void setAboutIcon(Icon image) {
+        if( image == null ) {
+            removeAboutIcon();
+            return;
+        }
         addContent(new JClickLabel(this,image,actionClick), BorderLayout.WEST);
+        refreshContent();
+    }
+
+
+    /**
+     * Takes the left icon out of the frame, including the information icon that the no-argument
+     * constructor places there.
+     */
+    public void removeAboutIcon() {
+        removeIconPanel();
+        refreshContent();
+    }
+
+
+    /**
+     * Sets whether Ctrl and the right mouse button on the about icon open the secondary frame.
+     * The value applies to the icon shown now and to any icon set later.
+     */
+    public void setActionClick(boolean flag) {
+        actionClick = flag;
+        if( clickLabel != null ) {
+            clickLabel.click = flag;
+        }
     }
 
 
